The service-tab tests for shift courses spell out the same few steps again and again. Two tests look up the class endpoints the same way. Row checks fetch the row text twice, once for the failure message and once for the check. Opening an application's detail screen, waiting for its log and checking its reason is copied almost line for line for the change request and the leave request. Fold these repeats into shared steps so the tests read as what they check. Every check and every wait message must stay as it is.

The file drives `ShiftCourseActivity` through the service tab and checks the lessons list, the applications list and the detail screens behind them. Three kinds of repetition stand out. `backend.area(ClassEndpoints.class)` is written out in both tests that seed applications. The row assertions call `rows(...)` twice per check, as in `assertTrue(rows(lessons).get(1), rows(lessons).get(1).contains("少儿英语 K2班"))`, once for the message and once for the condition. The ending of `applicationsPageByCursorAndOpenTheirDetails` has two blocks of four lines each that differ only in the row index, the activity class, the local variable name, the wait description and the two strings being looked for.

That last duplication is the one most likely to drift. Someone adding a third kind of application would copy a block again. A slip such as waiting on `change` but asserting on `leave` would be easy to make and hard to spot. I want one step that clicks a row, follows to the next activity of a given type, waits until its visible texts contain the log line, and then asserts that they contain the reason. I make it generic over `T extends Activity` and take a `Class<T>`. That way `next(shift, type).get()` yields a `T`, the same as the direct calls with a class literal do now, and no cast or wildcard capture is needed. The wait description goes in as a parameter so the failure texts "the change's log" and "the leave's log" stay word for word.

For the row checks I add a small assertion that reads the row text once, then uses it as both the message and the subject of `contains`. For `lessonsPageByPageAndTheRules` the message is still the text of row 1. The condition is still whether it contains "少儿英语 K2班". The only difference is that both now come from one read of the list, not two reads that could in theory differ. The same assertion replaces the row-0 "待审核" check on the applications list. I do not touch the `rows(applications).get(at).contains("已取消")` inside the cancel loop. It is a polling condition passed to `waitUntil`, not an assertion, so it would not fit the helper.

The endpoints lookup gets a one-line accessor. Both seeding tests then start from the same place, and a change to how the area is obtained happens in one spot. The local `area` variables stay, because the cancel test still reads `area.leaves` and `area.reschedules` at the end.

I considered a helper that only returns the opened detail activity and leaves the assertions in the test. But the wait and the reason check always come as a pair here. Splitting them would leave half the duplication in place. I also considered a helper around `visibleTexts(...getDecorView())`. I don't know its return type for certain beyond it supporting `contains`, so I keep those calls inline inside the new step rather than guess at a signature.

As an example, take the change request at row 20. Today the test clicks `row(applications, 20)` and opens `ShiftApplyDetailActivity`. It waits under "the change's log" for "管理员已同意" and asserts "改到周末". The new call passes 20, `ShiftApplyDetailActivity.class`, "the change's log", "管理员已同意" and "改到周末", and performs exactly those steps in that order. For the leave request at row 21, it opens `LeaveApplyDetailActivity`, waits under "the leave's log" for "请假已通过" and asserts "感冒", as before.

Edge cases stay as they are. The row index is still resolved through `row(...)`, so an index outside the laid-out rows fails the same way it does now. `shift` is the field set by `openLessons`, and the step only runs after `openApplications` has set it, so it sees the same activity the inline code saw. The local name inside the row assertion is chosen not to read like the `row` method, although Java would allow it.

Nothing outside the class depends on these private members, and no test loses a check. Every `assertTrue`, `assertEquals` and `waitUntil` that exists today still runs with the same condition and message. What a reviewer should confirm is that all three tests still pass unchanged. A failing row check should still print the row text, and a stuck detail screen should still name which log it was waiting for.

@@ -37,10 +37,27 @@
         return applications;
     }
 
+    private ClassEndpoints classes() {
+        return backend.area(ClassEndpoints.class);
+    }
+
+    private void assertRowContains(RecyclerView list, int at, String expected) {
+        String shown = rows(list).get(at);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    private <T extends Activity> void assertDetailShows(RecyclerView applications, int at, Class<T> type,
+                                                        String what, String log, String reason) {
+        row(applications, at).performClick();
+        T detail = next(shift, type).get();
+        waitUntil(what, () -> visibleTexts(detail.getWindow().getDecorView()).contains(log));
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains(reason));
+    }
+
     @Test
     public void lessonsPageByPageAndTheRules() {
         RecyclerView lessons = openLessons();
-        assertTrue(rows(lessons).get(1), rows(lessons).get(1).contains("少儿英语 K2班"));
+        assertRowContains(lessons, 1, "少儿英语 K2班");
         pullUp(shift.findViewById(R.id.refresh_layout), lessons);
         waitUntil("the second page", () -> lessons.getAdapter().getItemCount() == 23);
 
@@ -51,27 +68,20 @@
 
     @Test
     public void applicationsPageByCursorAndOpenTheirDetails() {
-        ClassEndpoints area = backend.area(ClassEndpoints.class);
+        ClassEndpoints area = classes();
         for (int i = 0; i < 20; i++) area.apply("L" + (100 + i), "事假" + i, LocalDateTime.now().minusHours(i + 1));
         RecyclerView applications = openApplications(20);
-        assertTrue(rows(applications).get(0), rows(applications).get(0).contains("待审核"));
+        assertRowContains(applications, 0, "待审核");
         pullUp((android.view.ViewGroup) applications.getParent(), applications);
         waitUntil("the older applications", () -> applications.getAdapter().getItemCount() == 22);
 
-        row(applications, 20).performClick();
-        Activity change = next(shift, ShiftApplyDetailActivity.class).get();
-        waitUntil("the change's log", () -> visibleTexts(change.getWindow().getDecorView()).contains("管理员已同意"));
-        assertTrue(visibleTexts(change.getWindow().getDecorView()).contains("改到周末"));
-
-        row(applications, 21).performClick();
-        Activity leave = next(shift, LeaveApplyDetailActivity.class).get();
-        waitUntil("the leave's log", () -> visibleTexts(leave.getWindow().getDecorView()).contains("请假已通过"));
-        assertTrue(visibleTexts(leave.getWindow().getDecorView()).contains("感冒"));
+        assertDetailShows(applications, 20, ShiftApplyDetailActivity.class, "the change's log", "管理员已同意", "改到周末");
+        assertDetailShows(applications, 21, LeaveApplyDetailActivity.class, "the leave's log", "请假已通过", "感冒");
     }
 
     @Test
     public void cancellingPendingApplicationsRefreshesBothLists() {
-        ClassEndpoints area = backend.area(ClassEndpoints.class);
+        ClassEndpoints area = classes();
         area.apply("L100", "事假", LocalDateTime.now().minusHours(2));
         area.apply("P1", "出差", LocalDateTime.now().minusHours(1));
         RecyclerView applications = openApplications(4);
